The around-me leaderboard view loads only once. If the leaderboard request fails, or the data arrives after the poller has given up, the group stays empty for as long as it lives. It also keeps showing the ranking from when it was built, even after the player's wallet changes. Screens that host it need a public `reload()` call that removes the cards on show, asks for the coins leaderboard again and shows the fresh three-user window. That way the view can be refreshed without throwing the group away and creating a new one.

At construction the group runs `initUserArounds`. That method calls `LeaderboardService.getLeaderboardUser` with a success callback that sets `completeLoadData` and a failure callback that does nothing. It then adds a `RepeatAction.FOREVER` poller. On every tick the poller bumps `loadActionCounter` and stops itself at 100. Once the flag is set, it calculates the window, shows it and stops. Nothing ever starts this sequence a second time. A failed request leaves the flag false until the poller quits. A response that arrives after tick 100 is never drawn. A shown window stays fixed even though the player's entry takes its score from the live wallet each time it is calculated.

The missing piece is a way to start the whole load again on the same group. Hosting screens will have to call it by name, so I am adding a public `reload()`. Calling `initUserArounds` on its own again is not enough, for four reasons. After a timeout the counter would still be at 100 or above, so the new poller would stop on its first tick. The flag might still be true from the earlier load, so the poller would draw stale data at once. The background image and the three cards from the first load would stay as children. And `listUser` would still hold the previous three users. As far as I can tell, `calculateUserArounds` adds to that list without clearing it, so the next window would make it six long, and `showUserArounds` draws only when the size is exactly three.

So `reload()` does four things. It removes the running poller if there is one. It takes off the actors that the last show added. It clears `listUser` and puts `type` back to 0. Then it calls `initUserArounds`. `initUserArounds` itself now resets `completeLoadData` to false and `loadActionCounter` to 0 before it makes the request. On the first construction those values are already false and 0, so the initial load behaves exactly as it does today.

To remove only the actors this class put on screen, I keep them in a new `shownActors` list. Both the background image and each `GroupUserAround` are recorded right after `addActor`. `clearChildren()` would be shorter, but it would also throw away anything a host screen has added to this group. Tracking the actors limits the clean-up to what `showUserArounds` owns. It needs the `Actor` import from scene2d, which the file does not have yet.

There is one race to handle. If `reload()` runs while an earlier request is still pending, that request's success callback could set the flag for the new poller. The new poller would then draw before its own request has answered. I give each request a number from a `requestId` counter, captured as a final local. The success callback sets `completeLoadData` only when its number is still the latest. The data itself probably lives in the shared `LeaderboardData`, so this guard cannot stop the older response from landing there. It does make sure the poller reacts only to the request it belongs to. The failure callback stays empty, as it is today.

Here is the first example. The first request fails. Today the poller reaches 100 and removes itself, and the group stays empty for good. With the change, a later `reload()` puts the counter back to 0 and sends a new request. Its success sets the flag within the new poller's 100 ticks, and the three cards are shown. In the second example the first load showed the 700 user, `currentUser` and the 300 user. The wallet then rises above 700. A second plain call to `initUserArounds` would draw nothing new, because the flag is still true, so its poller calculates at once, the list grows to six users and `showUserArounds` draws nothing, and the old cards would stay on screen. `reload()` removes the four old actors and starts from an empty list, so the recalculated window, with `currentUser` now above the 700 user, shows with the usual entry animation.

Some edge cases remain. Calling `reload()` before anything has been shown finds an empty `shownActors` list and still restarts cleanly. Calling it twice in a row drops the first poller and ignores the first request's success. `loadAction` is only null if `reload()` runs during construction, which cannot happen, but the null check keeps `removeAction` safe. I also extend the header comment, because it says that data arriving later is not shown, and that now holds only until `reload()` is called.

A test should pin down three things. After a timeout, `reload()` followed by a success shows exactly three cards and one background. Two reloads do not leave duplicate actors or a six-user list. A stale success callback does not set the flag for a newer request.

@@ -4,12 +4,13 @@
  * completeLoadData. A repeating action checks that flag on each act; once it is set,
  * calculateUserArounds builds a three-user window from LeaderboardData and showUserArounds draws
  * it. The poller removes itself after drawing or after 100 ticks, so data arriving later is not
- * shown.
+ * shown until reload is called, which clears the cards and requests the leaderboard again.
  */
 package core.sdk.leaderboard.ui.groups;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -48,6 +49,14 @@
     boolean isRankUp = true;
     boolean completeLoadData = false;
     int loadActionCounter = 0;
+    /**
+     * Background and cards added by showUserArounds, kept so reload can take them off again.
+     */
+    ArrayList<Actor> shownActors = new ArrayList<>();
+    /**
+     * Bumped for every request so that a success callback from an earlier request is ignored.
+     */
+    int requestId = 0;
 
     public GroupLeaderboardAround() {
         init();
@@ -82,6 +91,7 @@
             ));
 
             addActor(image);
+            shownActors.add(image);
 
             for(int i = 0; i < listUser.size(); i++){
                 GroupUserAround item = new GroupUserAround(listUser.get(i));
@@ -102,17 +112,42 @@
                 // The setPosition above puts the card centres at x = -235, -35 and 165 for i = 0,
                 // 1, 2, all at y = -15.
                 addActor(item);
-            }
-        }
+                shownActors.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the shown background and cards off the group, drops the previous window and asks
+     * LeaderboardService again, so the view can be refreshed after the first load, a failed
+     * request or a timed-out poller.
+     */
+    public void reload() {
+        if (loadAction != null) {
+            removeAction(loadAction);
+        }
+        for (Actor actor : shownActors) {
+            actor.remove();
+        }
+        shownActors.clear();
+        listUser.clear();
+        type = 0;
+        initUserArounds();
     }
 
     public void initUserArounds() {
+        completeLoadData = false;
+        loadActionCounter = 0;
+        final int currentRequestId = ++requestId;
         // The failure callback is empty, so after a failed request the flag stays false and the
         // poller gives up after 100 ticks.
         LeaderboardService.getLeaderboardUser(new RunnableAction() {
             @Override
             public void run() {
-                completeLoadData = true;
+                // A success from a request made before the latest reload leaves the flag alone.
+                if (currentRequestId == requestId) {
+                    completeLoadData = true;
+                }
             }
         }, new RunnableAction() {
             @Override
